Handling a bug tells its caller nothing useful today. handleBug documents a result but returns 0 for every non-null bug, whether a new state was recorded, a solved bug came back, or the registered listener solved it, refused it or threw. handleBugs returns nothing at all, so a whole pass leaves no account of itself outside debug logs. We want handleBug to report distinctly what happened to the bug, and handleBugs to report how many bugs ended each way. A null bug must still give -1, and existing callers of handleBugs must keep working unchanged.

handleBug promises a result in its comment and does not deliver one. It sets ret to 0, goes through four possible situations for a non-null bug, and returns ret without ever assigning it again. The comment just above the return says so plainly: always 0 for a non-null bug, -1 only for null. A caller therefore learns nothing except that it passed something in.

The situations really are different. If findState gives null, a fresh state is inserted. If the state is solved, the bug has come back and handleSolvedBug runs. If it is unfixed, handleUnFixedBug runs. Otherwise handleSuspendingBug may consult the application's listener. All of these collapse into the same number, and the only trace that every one of them leaves is a log line behind Logging.isDebugable().

The suspending branch hides the most. Inside it the count may be too low to ask anyone, there may be no listener, onBug may return true or false, or something may throw and be swallowed by the catch of Throwable. A failing listener and a listener that calmly declines look identical from outside, although the first is a defect in the integrating application and the second is an ordinary answer.

handleBugs has the same gap one level up. It is void, and it drops the value handleBug gives back. The crash data manager calls it as a plain statement, so giving it a return value does not disturb that caller: the call still compiles and the value is simply ignored until someone wants it.

I want named int results on this class. The method already returns int and already uses -1 for null, so int constants fit the existing signature, where an enum would force a new return type on handleBug. I keep -1 as RESULT_INVALID. I let 0 become RESULT_WAITING, the case where the crash count has not reached the threshold, since that is the quietest outcome. The others get 1 to 7.

This does change what handleBug returns for most non-null bugs, and that is the point of the work. Any code comparing the result with 0 as a sign of success would notice. The present method gives such a comparison no meaning beyond the null check, so I expect nobody relies on it, but other callers of handleBug are still worth a search.

For the pass as a whole, a single number would be too thin. A count of solved bugs says nothing about listeners that threw, and a count of failures says nothing about progress. A tally keyed by result covers both. SparseIntArray from the platform does exactly this: get gives 0 for a key that was never stored, so adding one needs no special first case, and a caller can ask for any result safely. When there are no bugs the tally is empty rather than null.

The tally has to count each bug once, including those where handling throws. I start each round with RESULT_FAILED and overwrite it with what handleBug returns. If handleBug throws, for example from a state lookup, the failure value stands. If handleBug returns and markSolved throws afterwards, the bug keeps the outcome it really had. The increment sits after the catch, so neither path can skip it or run it twice.

The order inside the suspending branch matters for the same reason. Once bugStateDao.updateState has stored STATE_SOLVED, the bug is solved, even if BugNotifier.notifyBug then throws. So I record RESULT_SOLVED directly after the update and before the notification. The value begins as RESULT_FAILED before the try, which means an exception from onBug or from the update leaves the failure in place, while one from the notifier does not erase a success. The catch itself needs no new logic.

Take a bug whose state is suspending, with a threshold of 5, five crashes counted and a listener whose onBug returns true. Under the present lines the state becomes solved and handleBug returns 0. Under the new lines the same update and notification happen, and it returns 4, RESULT_SOLVED. If onBug throws instead, the present code logs in debug mode and returns 0; the new code logs the same way and returns 7, RESULT_FAILED.

Now take a pass over three bugs: one with no state yet, one whose state was solved, and one where onBug returns false. Today handleBugs yields nothing. With the change the tally holds 1 under RESULT_NEW, 1 under RESULT_REAPPEARED and 1 under RESULT_REJECTED, and asking it for RESULT_SOLVED gives 0. The three counts add up to the number of bugs taken in that pass.

I considered having all the branch helpers return their result, for symmetry. handleSolvedBug and handleUnFixedBug each stand for exactly one outcome, so handleBug can name it right after calling them, and their signatures need not move. Only handleSuspendingBug has several endings, so only that one has to answer. I also leave ret without an initial value in handleBug, so the compiler insists that every branch assigns one.

What I deliberately leave alone is the marking in handleBugs. markSolved still runs whenever handleBug does not throw, whatever the outcome was, so a bug whose listener declined is marked just as before. Whether a failed listener call deserves another attempt is a separate policy question. The outcomes at least make that question answerable, because a caller can now see how often it happens. The comment above the return in handleBug becomes false, so it has to change too.

Tests should pin one case per result through handleBug, with -1 for null kept explicit. The boundary deserves its own pair: a count one below the threshold gives RESULT_WAITING, and a count equal to it reaches the listener. A listener that throws should give RESULT_FAILED, and a notifier that throws after the solved update should still give RESULT_SOLVED. For handleBugs, an empty list should give an empty tally, and a list where one bug throws should still count every bug once.

@@ -1,6 +1,7 @@
 package com.iflytek.crashcollect.bug;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.iflytek.crashcollect.collectcontrol.CrashInfo;
 import com.iflytek.crashcollect.crashdata.db.CrashDatabaseHelper;
@@ -16,6 +17,51 @@
  * 
  */
 public class BugManager {
+
+	/**
+	 * 处理结果：bug为空，没有处理
+	 */
+	public static final int RESULT_INVALID = -1;
+
+	/**
+	 * 处理结果：bug尚未处理，崩溃次数还没有达到尝试解决的次数
+	 */
+	public static final int RESULT_WAITING = 0;
+
+	/**
+	 * 处理结果：新的bug，已插入对应的状态
+	 */
+	public static final int RESULT_NEW = 1;
+
+	/**
+	 * 处理结果：已解决的bug重新出现，状态改为未修复
+	 */
+	public static final int RESULT_REAPPEARED = 2;
+
+	/**
+	 * 处理结果：bug之前已标记为未修复，状态保持不变
+	 */
+	public static final int RESULT_STILL_UNFIXED = 3;
+
+	/**
+	 * 处理结果：监听器解决了bug，状态改为已解决
+	 */
+	public static final int RESULT_SOLVED = 4;
+
+	/**
+	 * 处理结果：监听器没有解决bug，状态保持不变
+	 */
+	public static final int RESULT_REJECTED = 5;
+
+	/**
+	 * 处理结果：达到尝试解决的次数，但是没有设置监听器
+	 */
+	public static final int RESULT_NO_LISTENER = 6;
+
+	/**
+	 * 处理结果：处理过程中抛出异常
+	 */
+	public static final int RESULT_FAILED = 7;
 
 	/**
 	 * tag
@@ -95,8 +141,13 @@
 
 	/**
 	 * 修复bug
-	 */
-	public void handleBugs() {
+	 * 
+	 * @return 本次处理的统计，key为处理结果（RESULT_开头的常量），value为对应的bug个数；
+	 *         没有需要处理的bug时为空的统计，不会返回null
+	 */
+	public SparseIntArray handleBugs() {
+
+		SparseIntArray results = new SparseIntArray();
 
 		// Returns at most 10 suspending bugs, one per bugid.
 		List<BugEntity> bugList = bugDao.findSuspending();
@@ -105,8 +156,10 @@
 			Iterator<BugEntity> i = bugList.iterator();
 			while (i.hasNext()) {
 				BugEntity entity = i.next();
+				// Stays failed if handleBug throws.
+				int result = RESULT_FAILED;
 				try {
-					handleBug(entity);
+					result = handleBug(entity);
 					// Runs only if handleBug did not throw. It marks every bug row with this bugid
 					// as solved, so they are not picked up again. A failure on one bug is logged
 					// and the loop moves on.
@@ -116,9 +169,12 @@
 						Logging.e(tag, "solvedBug error", e);
 					}
 				}
-			}
-		}
-
+				// Outside the try, so every bug is counted exactly once, even if it threw.
+				results.put(result, results.get(result) + 1);
+			}
+		}
+
+		return results;
 	}
 
 	/**
@@ -126,13 +182,17 @@
 	 * 
 	 * @param bug
 	 *            bug实体
-	 * @return 结果
+	 * @return 处理结果，bug为空时返回{@link #RESULT_INVALID}，否则为以下之一：
+	 *         {@link #RESULT_WAITING}，{@link #RESULT_NEW}，
+	 *         {@link #RESULT_REAPPEARED}，{@link #RESULT_STILL_UNFIXED}，
+	 *         {@link #RESULT_SOLVED}，{@link #RESULT_REJECTED}，
+	 *         {@link #RESULT_NO_LISTENER}，{@link #RESULT_FAILED}
 	 */
 	public int handleBug(BugEntity bug) {
 
-		int ret = 0;
+		int ret;
 		if (bug == null) {
-			return -1;
+			return RESULT_INVALID;
 		}
 
 		// 1. 查询已有bug
@@ -143,6 +203,7 @@
 			// 1.1 if not exist, set this bug to be suspending
 			BugStateEntity state = BugFactory.createBugState(bug);
 			bugStateDao.insert(state);
+			ret = RESULT_NEW;
 
 			if (Logging.isDebugable()) {
 				Logging.d(tag, "handleBug | it's a new bug state(" + bug.bugid + "), insert a new bugstate " + state);
@@ -150,14 +211,16 @@
 		} else { // 1.2 if exist
 			if (bugState.isSolved()) {
 				handleSolvedBug(bug, bugState); // 已处理但是重新出现
+				ret = RESULT_REAPPEARED;
 			} else if (bugState.isUnFixed()) { // 1.2.2 已标记为解决后重新出现
 				handleUnFixedBug(bug, bugState);
+				ret = RESULT_STILL_UNFIXED;
 			} else { // 1.2.3 之前未处理，这次又出现
-				handleSuspendingBug(bug, bugState);
+				ret = handleSuspendingBug(bug, bugState);
 			}
 		} // exist
 
-		// Always 0 for a non-null bug; -1 only for null.
+		// Each branch above sets its own result; RESULT_INVALID is only for null.
 		return ret;
 	}
 
@@ -215,8 +278,13 @@
 	 *            bug
 	 * @param bugState
 	 *            bug状态
-	 */
-	private void handleSuspendingBug(BugEntity bug, BugStateEntity bugState) {
+	 * @return 处理结果，{@link #RESULT_WAITING}，{@link #RESULT_SOLVED}，
+	 *         {@link #RESULT_REJECTED}，{@link #RESULT_NO_LISTENER}或者
+	 *         {@link #RESULT_FAILED}
+	 */
+	private int handleSuspendingBug(BugEntity bug, BugStateEntity bugState) {
+
+		int result = RESULT_WAITING;
 		if (Logging.isDebugable()) {
 			Logging.d(tag, "handleSuspendingBug | bug(" + bug.bugid + ") is suspending");
 		}
@@ -232,6 +300,8 @@
 			}
 			BugListener bugListener = UserStrategy.getBugListener();
 			if (bugListener != null) {
+				// Stays failed if onBug or the state update throws.
+				result = RESULT_FAILED;
 				// 2.2.2 solve it
 				try {
 					// Throwable is caught, so a failing listener cannot stop handleBugs. The state
@@ -241,6 +311,9 @@
 					if (solved) {
 						// 3.1 update the bug state
 						bugStateDao.updateState(bugState.id, BugStateEntity.STATE_SOLVED);
+						// Set before the notification: the state is stored as solved from here on,
+						// even if the notifier throws.
+						result = RESULT_SOLVED;
 
 						// 3.2 notify the bug
 						BugNotifier.notifyBug(context, bug, bugState, BugStateEntity.STATE_SOLVED);
@@ -249,6 +322,8 @@
 							Logging.i(tag, "handleSuspendingBug | solved the bugState(" + bug.bugid + ")");
 						}
 					} else {
+						result = RESULT_REJECTED;
+
 						if (Logging.isDebugable()) {
 							Logging.i(tag, "handleSuspendingBug | unsolved this bug" + bug.bugid);
 						}
@@ -258,9 +333,14 @@
 						Logging.e(tag, "handleSuspendingBug error", e);
 					}
 				}
-			}
-
-		}
+			} else {
+				// The bug crashed often enough, but there is nobody to ask.
+				result = RESULT_NO_LISTENER;
+			}
+
+		}
+
+		return result;
 	}
 
 	/**
